Stock items that arrive through the regular paged sync never get their pictures registered for download. Only the one-off initial sync queues image records. So an item added or given a new photo later shows no picture. The initial sync has the opposite gap: it never removes the stored photo file of an inactive item, and it still queues a picture download for it. Both sync paths should handle a received batch the same way. Inactive items lose their photo file and get no download. Active items that name a photo get an image record after their rows are stored.

Today the class has two ways of taking stock items from the server, and each handles photos differently. In doSync, the case 1 branch parses each file with Gson and adds the id to syncIds. It deletes the file at the category photo path plus the id plus ".jpg" when the item is inactive, and then writes the page through insertList. Nothing in that branch creates an Images record. initalSync parses with Jackson and collects ids it never uses. It builds an Images record for every item whose photo is non-null and non-empty, whether the item is active or not, and sends those records to Helper_Images.insertAlertList after insertList. It never deletes a photo file.

The cause is that the per-batch work was written twice and the two copies drifted apart. The regular sync is the path that runs after the first download. Because it never queues images, any item created later, or any item whose photo changes, probably never gets its picture fetched. getContentValue always stores an empty photo column, so the table itself cannot be used afterwards to find which items need pictures. The only chance to register a photo is at the moment the item arrives, and doSync throws that chance away.

The reverse gap in initalSync matters less, but it is still wrong. An inactive item gets an image record queued even though the item is on its way out. Its old photo file, if one exists, stays on disk.

I want one private routine that both sync methods call with a parsed batch. It takes the batch and the id list. It adds every id to the list, active or not, so deleteExceptIDS in doSync still keeps every row the server sent. For inactive items it deletes the photo file. For active items that name a photo it builds an image record. It then writes the rows through insertList, and only after that sends the image records to Helper_Images. Image records are built by a small static method that returns null for a missing or empty photo. That method keeps the existing local id scheme, so id 42 still gives "42stockcategory" with type "stockcategory".

I could instead copy the image block from initalSync into doSync. That fixes the visible gap but leaves two copies to drift again, and it still leaves initalSync queuing images for inactive items. Sharing the routine is no larger and fixes both directions at once.

Parsing stays in each caller. doSync uses Gson on SyncPull.Files and initalSync uses a Jackson ObjectMapper configured to ignore unknown properties. Moving parsing into the shared code would force both onto one parser, which risks changing how existing responses are read. The shared routine therefore starts from an already parsed list of Stock_Items.

The order of effects inside the routine matters. Photo files are removed first, as doSync does now. Rows are written next. Image records are queued last, so a batch whose insert fails never leaves image records pointing at rows that were not stored. insertHistoryList turns insert failures into a RuntimeException. In doSync that still reaches the catch block, which saves the master and the history and rethrows. In initalSync it still propagates out of the try. Helper_Images.insertAlertList may declare checked exceptions, so I declare the routine as throwing Exception. Both callers already throw Exception, and doSync calls it inside its try.

One consequence: a failure inside insertAlertList now also ends doSync through the same catch. Before, doSync never called it. I accept that, because a page whose images cannot be queued is not a clean page.

The record count in doSync must not shift. Right now records is incremented inside the parse loop, before insertList runs. If a page fails to store, the catch block still saves a history that counts that page. I keep records++ in the doSync parse loop rather than counting inside the shared routine, so the saved count on failure stays what it is today. initalSync likewise keeps counting in its own loop.

The empty case stays quiet. When a page has no files, doSync today skips insertList because the list is empty. The routine returns at once for an empty batch, so nothing is written and the photo path is not even looked up. initalSync with an empty array also does nothing beyond what it does now. The photo path is now looked up once per batch instead of once per item, which has no visible effect.

Take an active item, id 42, with photo "pump.jpg", arriving in a doSync page. Now its row is stored and nothing else happens. Afterwards its row is stored and an image record with local id "42stockcategory", filename "pump.jpg" and id 42 is queued.

Take an inactive item, id 7, with photo "old.jpg", arriving through initalSync. Now an image record "7stockcategory" is queued and the photo file is left alone. Afterwards the file at the category photo path plus "7.jpg" is deleted if it exists and no image record is queued. The row is still written with active 0 in both cases.

A small ordering difference appears in doSync. Today photo files are deleted while parsing, so if Gson throws halfway through a page, earlier items of that page already lost their files. Now the page is parsed completely before any deletion, so a parse failure deletes nothing. That is harmless and arguably safer.

Re-queuing also needs a look. An item whose photo did not change but whose row changed will get its image record queued again on every page that carries it. Helper_Images probably replaces records by local id and the downloader probably compares filenames, but that still has to be checked. Since incremental pages only carry changed items, this is the expected amount of work.

Several comments have to follow. The class header now describes both sync methods storing through the shared routine. The initalSync javadoc no longer claims it skips photo file deletion. The doSync comments about id collection and failures move to the call site.

A test should drive initalSync with a two-item response: one active item with a photo and one inactive item with a photo. It should check that both rows land in STD_STK_items, that exactly one image record with local id built from the active id is queued, and that a pre-existing photo file for the inactive id is gone. A second test should force a failing insert and confirm that no image record is queued.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table, STD_STK_items, of stock items in step with a sync server, and
  * answers lookups on that table. doSync pages through server responses. It parses each file's JSON
- * into Stock_Items, writes each page through insertList and insertHistoryList, then records the
- * outcome on the SyncMaster and a SyncHistory before purging inactive rows. initalSync does the
- * same from one already fetched response string and also queues image records. The queries share a
+ * into Stock_Items and hands each page to storeReceived, which removes the photo files of inactive
+ * items, writes the rows through insertList and insertHistoryList and queues image records for
+ * active items that name a photo. doSync then records the outcome on the SyncMaster and a
+ * SyncHistory before purging inactive rows. initalSync stores one already fetched response string
+ * through the same storeReceived, without paging. The queries share a
  * static SQLiteQueryBuilder that the Context constructor replaces, so every query method first
  * builds a new instance. getContentValue and getFromCursor map items to and from table rows.
  */
@@ -146,33 +148,20 @@
 								complete = !more;
 								for (SyncPull.Files zip : files)
 								{
-
-									Stock_Items alert = gson.fromJson(zip.getData(), Stock_Items.class);
-									// Every received id is collected, active or not, so
-									// deleteExceptIDS keeps all rows the server still sent.
-									syncIds.add(alert.getStockcategoryId() + "");
-									alert_items.add(alert);
+									alert_items.add(gson.fromJson(zip.getData(), Stock_Items.class));
+									// Counted before the page is stored, so a failed page is
+									// still included in the history the catch block saves.
 									records++;
-									// Delete the stored picture of an inactive item
-									final String category_path = util_FileSystem.getPhotoPath(context, 5);
-									File delete_data = new File(category_path + alert.getStockcategoryId() + ".jpg");
-									// Only the photo file is removed here; the inactive row itself
-									// stays until deleteInactive runs after the histories are
-									// saved.
-									if (alert.getActive() < 1 && delete_data.exists())
-									{
-										delete_data.delete();
-
-									}
 								}
 
-								if (alert_items.size() > 0)
-								{
-									// A failure here comes back as a RuntimeException from
-									// insertHistoryList, which ends the loop and goes to the catch
-									// block below.
-									insertList(context, alert_items);
-								}
+								// The whole page goes through storeReceived, which collects every
+								// id for deleteExceptIDS, removes photo files of inactive items and
+								// queues images for active ones; the inactive rows themselves stay
+								// until deleteInactive runs after the histories are saved. A
+								// failure there, including a RuntimeException from
+								// insertHistoryList, ends the loop and goes to the catch block
+								// below.
+								storeReceived(context, alert_items, syncIds);
 
 								alert_items.clear();
 							}
@@ -322,7 +311,8 @@
 
 	/**
 	 * Stores one response already received as a JSON array of SyncPullZip. Unlike doSync, there is
-	 * no paging, no pruning and no photo file deletion, and photos are sent to Helper_Images.
+	 * no paging and no pruning; photo files of inactive items are deleted and photos of active items
+	 * are sent to Helper_Images in the same way as in doSync.
 	 */
 	public void initalSync(final Context context, ConnectionState connectionState, SyncMaster syncMaster, String response) throws Exception
 	{
@@ -344,47 +334,19 @@
 			{
 				result = true;
 				ArrayList<Stock_Items> stk_list = new ArrayList<Stock_Items>();
-				ArrayList<Images> image_list = new ArrayList<Images>();
 
 				for (SyncPullZip zip : zips)
 				{
 
 					stk = mapper.readValue(zip.getData(), Stock_Items.class);
-					// The ids are gathered but not used later in this method.
-					syncIDS.add(stk.getStockcategoryId() + "");
-
-					// Handle Pictures
-					if (stk.getPhoto() != null && !stk.getPhoto().equalsIgnoreCase(""))
-					{
-						Images img = new Images();
-						// The local id joins the numeric id and the type, so id 42 gives
-						// "42stockcategory".
-						img.setLocalId(stk.getStockcategoryId() + "" + "stockcategory");
-						img.setType("stockcategory");
-						img.setFilename(stk.getPhoto());
-						img.setId(stk.getStockcategoryId());
-						img.setLastupdate(System.currentTimeMillis());
-						image_list.add(img);
-
-					}
-
 					stk_list.add(stk);
 					records++;
 				}
 
-				// Images are written only after their items, and only when at least one item
-				// arrived.
-				if (stk_list.size() > 0)
-				{
-					insertList(context, stk_list);
-
-					// Images
-					if (image_list.size() > 0)
-					{
-						Images[] img_items = image_list.toArray(new Images[image_list.size()]);
-						Helper_Images.insertAlertList(context, img_items);
-					}
-				}
+				// storeReceived gathers the ids, which are not used later in this method, and
+				// queues images only after their items are written and only when at least one
+				// item arrived.
+				storeReceived(context, stk_list, syncIDS);
 
 				stk_list.clear();
 
@@ -426,6 +388,78 @@
 		// Save History (many of them).
 		sh.setDate(System.currentTimeMillis());
 		Helper_SyncHistory.insert(context, sh);
+	}
+
+	/**
+	 * Stores one batch of received items for both doSync and initalSync. Every id is added to
+	 * syncIds, active or not. The stored photo file of each inactive item is deleted and no image is
+	 * queued for it. The rows are then written through insertList, and only after that are image
+	 * records queued for the active items that name a photo, so a failed write queues no images. An
+	 * empty batch does nothing.
+	 */
+	private void storeReceived(final Context context, ArrayList<Stock_Items> received, ArrayList<String> syncIds) throws Exception
+	{
+		if (received.size() == 0)
+		{
+			return;
+		}
+
+		final String category_path = util_FileSystem.getPhotoPath(context, 5);
+		ArrayList<Images> image_list = new ArrayList<Images>();
+
+		for (Stock_Items item : received)
+		{
+			syncIds.add(item.getStockcategoryId() + "");
+
+			if (item.getActive() < 1)
+			{
+				// Delete the stored picture of an inactive item
+				File delete_data = new File(category_path + item.getStockcategoryId() + ".jpg");
+				if (delete_data.exists())
+				{
+					delete_data.delete();
+				}
+			}
+			else
+			{
+				Images img = getImage(item);
+				if (img != null)
+				{
+					image_list.add(img);
+				}
+			}
+		}
+
+		// A failure here comes back as a RuntimeException from insertHistoryList.
+		insertList(context, received);
+
+		// Images
+		if (image_list.size() > 0)
+		{
+			Images[] img_items = image_list.toArray(new Images[image_list.size()]);
+			Helper_Images.insertAlertList(context, img_items);
+		}
+	}
+
+	/**
+	 * Builds the image record for an item that names a photo, or returns null when the photo is
+	 * missing or empty. The local id joins the numeric id and the type, so id 42 gives
+	 * "42stockcategory".
+	 */
+	private static Images getImage(Stock_Items item)
+	{
+		if (item.getPhoto() == null || item.getPhoto().equalsIgnoreCase(""))
+		{
+			return null;
+		}
+
+		Images img = new Images();
+		img.setLocalId(item.getStockcategoryId() + "" + "stockcategory");
+		img.setType("stockcategory");
+		img.setFilename(item.getPhoto());
+		img.setId(item.getStockcategoryId());
+		img.setLastupdate(System.currentTimeMillis());
+		return img;
 	}
 
 	@Override
